Several checks in the history tests read results that the app produces asynchronously, right after the tap that starts them. The alarm thumbnail is checked as soon as the live view opens. The bulk delete is checked the instant it is confirmed. The screenshot and recording folders, and the saved recording after a play ends, are read right after the last tap. On a busy machine these checks fail, or crash on a folder that does not exist yet, before the app has finished. They should wait for the outcome and then assert it. Failures should show the screen's texts, and the delete should also be seen to clear the timeline's alarms.

Most of this test class already copes with the app working in the background. Where it waits for a play, a download or a day's list, it uses a bounded loop of `start.run(...)` steps until the state it wants shows up, and only then asserts. A handful of checks do not follow that pattern. They read a result that the app produces later, directly after the tap that starts it, so they depend on timing rather than on behaviour.

The first is the alarm thumbnail in the cloud timeline test. `assertTrue(((android.widget.ImageView) start.view("img")).getDrawable() instanceof ...BitmapDrawable)` runs straight after `openLiveView()`. The picture comes in the message as base64 `att_data`, and an image loader probably decodes it off the main thread. The list can therefore be on screen while the image view is still empty. I want to wait up to 20 steps of 500 ms for a `BitmapDrawable` and then keep exactly the same assertion, now with `start.texts()` as its message.

The second is the bulk delete in the same test. After `select_all`, `delete` and the dialog's OK button, the test does `System.out.print(start.texts())` and then `assertTrue(start.cloud.getMessages().isEmpty())` with no wait at all. The delete is a request to the cloud stand-in, and the app only refreshes its timeline once the answer arrives. The print is a leftover way of seeing the screen when the check fails. I plan to loop until the cloud has no messages and `timeline.alarmMessages.size()` is 0, then assert both, passing `start.texts()` as the message so the print can go. The second assertion sharpens the case. Today nothing confirms that the timeline drops the deleted alarm, and that is what the user actually sees. The `timeline` reference comes from before the long press. I expect the fragment to survive the message list and reload its alarms when the delete returns, and the loop gives it time to do that.

The third is the screenshot and recording test. Straight after the second `tv_record` tap it calls `.list().length` on the snapshot, recording and thumbnail folders. Writing a picture and closing a recording are file operations the app probably does off the main thread. If the recording folder has not been created yet, `list()` returns null and the test dies with a NullPointerException instead of a readable failure. If the folder exists but the file is still being written, the count is 0 and the test fails for the wrong reason. I will wait until both the snapshot and recording folders hold a file, then assert the same counts as before: exactly 1 and 1, and more than 0 thumbnails.

The fourth is the record-button test. Its loop ends when `iv_record_` stops being selected, which happens when the play ends. Right after that it expects the latest toast to be "Recording saved" and the recording folder to hold one file. The button letting go and the file being finalised are separate events, and the toast probably comes after the save. I will wait for both the toast text and a file in the folder before asserting them. The play-state and button assertions before that point stay where they are.

To read the folders safely I need one small helper in the class that counts a folder's entries and gives 0 when `list()` returns null. That covers "not created yet" as well as "empty", which is exactly the state the loops have to wait through. It sits next to `localFiles()`, the other counting helper, and both waiting tests use it. I prefer it to repeating null checks inline in every loop condition. I also prefer bounded loops to simply raising the fixed `run` durations, because a longer sleep slows every run and still guesses at the timing. The loops use the same 20 × 500 ms bound the file already uses for comparable waits, so the worst case adds ten seconds per wait before failing, and the normal case costs only the steps it actually needs.

Two examples. Take the screenshot test where the recording folder does not exist at the moment of the check. Today `FilePathUtil.getRecordingDir(...).list()` is null, and `.length` throws a NullPointerException with no hint of what the screen showed. With the change, the helper returns 0, the loop runs a 500 ms step, and if the file appears on the second pass the loop stops after about half a second. `assertEquals(start.texts(), 1, 1)` then passes. Now take the delete where the cloud still holds the message when the OK tap returns. Today `getMessages().isEmpty()` is false and the test fails at once. With the change the loop keeps stepping until the cloud's list is empty and the timeline's alarm count is 0, and only then asserts.

None of the existing checks gets weaker. Every expected value stays as it was: the `BitmapDrawable`, the empty message list, counts of 1 and 1 and more than 0, the "Recording saved" text and one recording file. The loops only decide when those checks run. If the app never delivers, the same assertion still fails after the bound, now with the screen's texts attached. The one new check is the timeline's alarm count after the delete.

Several waits need nothing. The cloud download already waits for its toast before it lists the mp4 files, and the SD day's list already has its own loop. The cache test for a record's alarm works on the database directly and runs synchronously.

@@ -106,7 +106,11 @@
         assertEquals(1, planRecords(timeline));
         assertEquals(1, timeline.alarmMessages.size());
         // the alarm's thumbnail shows its picture, and a tap on it plays its clip
-        assertTrue(((android.widget.ImageView) start.view("img")).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        // (the picture is decoded after the list has shown: wait for it)
+        for (int i = 0; i < 20 && !(((android.widget.ImageView) start.view("img")).getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
+            start.run(500);
+        }
+        assertTrue(start.texts(), ((android.widget.ImageView) start.view("img")).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         start.tap("vtav_item_count");
         assertEquals(com.fenravio.libijkplayer.mode.PlayType.CLOUD_CLIPS_PLAY, find(start.current(), IJKPlayerFragment.class).player.getPlayType());
 
@@ -117,8 +121,13 @@
         start.tap("select_all");
         start.tap("delete");
         start.tap("velravik_info_dialog_ok_btn");
-        System.out.print(start.texts());
-        assertTrue(start.cloud.getMessages().isEmpty());
+        // (the delete goes to the cloud and its answer comes back to the timeline: wait for both)
+        for (int i = 0; i < 20 && !(start.cloud.getMessages().isEmpty() && timeline.alarmMessages.size() == 0); i++) {
+            start.run(500);
+        }
+        assertTrue(start.texts(), start.cloud.getMessages().isEmpty());
+        // the timeline no longer lists the deleted alarm
+        assertEquals(start.texts(), 0, timeline.alarmMessages.size());
     }
 
     @Test
@@ -254,9 +263,14 @@
         start.run(3000);
         start.tap("tv_record");
         String folder = start.camera.getProperty("uuid");
-        assertEquals(1, FilePathUtil.getSnapshotDir(start.current(), folder).list().length);
-        assertEquals(1, FilePathUtil.getRecordingDir(start.current(), folder).list().length);
-        assertTrue(FilePathUtil.getThumbnailDir(start.current(), folder).list().length > 0);
+        // (the picture and the recording are written after the taps: wait until both are on disk)
+        for (int i = 0; i < 20 && (fileCount(FilePathUtil.getSnapshotDir(start.current(), folder)) == 0
+                || fileCount(FilePathUtil.getRecordingDir(start.current(), folder)) == 0); i++) {
+            start.run(500);
+        }
+        assertEquals(start.texts(), 1, fileCount(FilePathUtil.getSnapshotDir(start.current(), folder)));
+        assertEquals(start.texts(), 1, fileCount(FilePathUtil.getRecordingDir(start.current(), folder)));
+        assertTrue(start.texts(), fileCount(FilePathUtil.getThumbnailDir(start.current(), folder)) > 0);
         assertEquals(2, localFiles());
         // the recording (listed first, the newest) plays in the app's player of local recordings
         start.tap("file_explore_item_image").tap("file_explore_item_play");
@@ -290,8 +304,13 @@
         }
         assertEquals(com.fenravio.libijkplayer.report.status.PlaybackStatus.PlayState.Play_End, player.playStatus.getPlayState());
         assertEquals(false, start.view("iv_record_").isSelected());
-        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, FilePathUtil.getRecordingDir(start.current(), start.camera.getProperty("uuid")).list().length);
+        // (the button lets go when the play ends; the recording is closed and saved after it)
+        File recordings = FilePathUtil.getRecordingDir(start.current(), start.camera.getProperty("uuid"));
+        for (int i = 0; i < 20 && !("Recording saved".equals(ShadowToast.getTextOfLatestToast()) && fileCount(recordings) > 0); i++) {
+            start.run(500);
+        }
+        assertEquals(start.texts(), "Recording saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(start.texts(), 1, fileCount(recordings));
         // leaving sends the recording's report, which tells what kind of play was recorded
         start.back();
         JsonObject report = null;
@@ -301,6 +320,12 @@
             }
         }
         assertEquals(PlayType.CLOUD_ALL_DAY_PLAY.name(), report.get("req_pri_rec_type").getAsString());
+    }
+
+    /** Counts the files in a folder: none while the app has not yet made it. */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     /** Opens the local files from the settings, scrolled down to them as a user does, and counts the files that they list. */
